When the background step fails, a request built with a plain Handler and a ResponseCallback only tells its target that something failed: the message has what 120 and both args 0. The status and reason that came with the failure are lost, although the app response handler variant shows the reason in its dialog. Callers of the plain Handler variant should be able to ask, when they construct it, for the cause as well: the failing status in arg1 and the dialog's wording in obj. Callers who do not ask must get exactly today's message, and the dialog text must not change.

The class waits for a background step to report through a Message and then either resumes the request or reports a failure. Which of the two happens depends only on whether msg.what is 200. How a failure is reported depends on the version that the constructor fixed, and that is where the two variants drift apart.

In version 0 the failure branch calls showErrorDialog with the service name, the separator " : " and msg.obj, so whatever reason the background step supplied reaches the user. In version 1 the failure branch sends handler.obtainMessage(120, 0, 0) to the target. Nothing from the incoming message is used beyond the comparison with 200: neither msg.what nor msg.obj is passed on. The information is in hand at that moment and is dropped, so a target that wants to tell a timeout from a refused login has nothing to go on.

Take a service whose name is LOGIN and an incoming message with what 500 and obj "timeout". Under the present lines version 0 shows "LOGIN : timeout", while version 1 delivers what 120, arg1 0, arg2 0 and no obj. With the new option switched on, version 1 delivers what 120, arg1 500, arg2 0 and obj "LOGIN : timeout". With the option off it delivers the same bare message as now, and version 0 still shows the same dialog text.

The simplest answer would be to fill in arg1 and obj for everybody. I don't want that. The target is an arbitrary Handler, and the zeros are part of what it receives today; a receiver that looks at arg1 or obj for some other purpose under what 120 would start seeing values it never had to deal with. An explicit request at construction keeps the choice with the code that owns the target, which is also the code that knows how its handleMessage reads the message.

Passing the incoming Message straight on to the target is another tempting shortcut, but it is wrong on two counts. Its what would be the background step's status instead of 120, so the target would not recognise it as this failure. It is also still being dispatched while handleMessage runs, and Android refuses to enqueue a message that is in use. Obtaining a fresh message from the target and copying the values into it avoids both problems, and it is how the present failure branch already works.

For the way in, I add a third public constructor that takes the same five arguments as the Handler variant plus a Boolean. ServiceCalls is Java and builds this object with five arguments, so that signature has to survive as a real constructor; a Kotlin default value alone would not give Java one. An annotation could generate it, but the class already spells its constructors out and each one sets its own version, so a separate one reads consistently and gives me a place to document what the target receives. The five-argument form passes false. The app response handler form passes false too, since its dialog always includes the reason and the option has no meaning there.

The flag goes last in the private constructor, after extra, not beside forceRefresh. Two neighbouring Booleans in a positional call are easy to swap without the compiler noticing. I also keep it private: only the failure branch needs it, and nobody outside has a reason to read it back.

Both variants should word the failure the same way, so the concatenation moves into one small private function used by the dialog and by the detailed message. The comment explaining the " : " join belongs with it. I build text rather than hand over the raw msg.obj because the reason alone does not say which service failed, and because the target then always gets a String, whatever type the background step put in the message.

There are two edge cases. If the failing message has what 0, arg1 is 0 as well, so arg1 alone does not reveal whether details are present; obj does, because the text is never null when the option is on. If the background step supplies no obj, the text reads "LOGIN : null". That is a little ugly, but it is exactly what the dialog shows now, and the dialog wording is supposed to stay as it is, so I leave it alone for both. The success path is untouched: what 200 still goes to ServiceCalls.sendRequest with the same arguments, whichever way the flag is set.

A test should use a recording target Handler and pin four things: the five-argument form on what 500 gives 120, 0, 0 and a null obj; the six-argument form with true gives 120, 500, 0 and "LOGIN : timeout"; the six-argument form with false matches the five-argument form; and version 0 passes the unchanged text to showErrorDialog. The opening comment also needs attention, since it speaks of two public constructors and says nothing about asking for the cause.

@@ -1,9 +1,9 @@
 /*
  * Android Handler that resumes a request after a background step reports back through a Message.
- * The two public constructors differ in parameter order and target type and set the version flag.
+ * The public constructors differ in parameter order and target type and set the version flag.
  * Version 0 takes an app response handler and a result class and is used by RequestDispatcher;
- * version 1 takes a plain Handler and a ResponseCallback. On what == 200 it sends the request;
- * otherwise it reports the failure.
+ * version 1 takes a plain Handler and a ResponseCallback, and optionally a flag that asks for the
+ * cause of a failure. On what == 200 it sends the request; otherwise it reports the failure.
  */
 package network
 
@@ -25,7 +25,8 @@
     val request: BaseRequest,
     val service: ApiOperation,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    private val detailedFailure: Boolean
 ) : Handler() {
 
     constructor(
@@ -40,7 +41,8 @@
         request,
         service,
         target,
-        extra
+        extra,
+        false
     )
 
     constructor(
@@ -55,8 +57,35 @@
         request,
         service,
         target,
-        extra
+        extra,
+        false
     )
+
+    /**
+     * Same as the plain Handler variant above, but with detailedFailure set the failure message
+     * also carries its cause: arg1 is the what of the failed step and obj is the text that
+     * version 0 shows in its dialog. Check obj to detect the details, as arg1 may itself be 0.
+     */
+    constructor(
+        forceRefresh: Boolean,
+        request: BaseRequest,
+        service: ApiOperation,
+        target: Handler,
+        extra: ResponseCallback,
+        detailedFailure: Boolean
+    ) : this(
+        1,
+        forceRefresh,
+        request,
+        service,
+        target,
+        extra,
+        detailedFailure
+    )
+
+    // The error text joins the service name and msg.obj with " : ", so an obj of
+    // "timeout" gives text ending in " : timeout".
+    private fun failureText(msg: Message): String = service.name + " : " + msg.obj
 
     override fun handleMessage(msg: Message) {
         when (API_VERSION) {
@@ -73,17 +102,19 @@
                         extra as Class<*>
                     )
                 } else {
-                    // The error text joins the service name and msg.obj with " : ", so an obj of
-                    // "timeout" gives text ending in " : timeout".
-                    handler.showErrorDialog(service.name + " : " + msg.obj)
+                    handler.showErrorDialog(failureText(msg))
                 }
             }
             else -> {
                 val handler = target as Handler
                 if (msg.what != 200) {
-                    // Failure is forwarded to the target Handler as a message with what 120 and
-                    // both args 0.
-                    handler.sendMessage(handler.obtainMessage(120, 0, 0))
+                    // Failure is forwarded to the target Handler as a message with what 120. Both
+                    // args are 0 unless the caller asked for the cause.
+                    if (detailedFailure) {
+                        handler.sendMessage(handler.obtainMessage(120, msg.what, 0, failureText(msg)))
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(120, 0, 0))
+                    }
                 } else {
                     ServiceCalls.sendRequest(forceRefresh, request, service, handler, extra as ResponseCallback)
                 }
